Gift-code redemption has a backup payment server URL in the module config, but it is only used if a ping of the primary host fails during initialize. If the primary server becomes unreachable later, or the ping result was misleading, every exchange fails with the generic send-products error even though a working backup is configured. Players then see a failed redemption that a second server could have handled. When an exchange fails at the transport level and a usable backup is configured, the redemption should be tried once more against the backup before the caller hears of a failure. Once the backup answers, later redemptions should go to it directly. With no backup configured, behaviour stays as it is today.

Today initialize reads payment_server_url into mPaymentServerUrl and reads payment_server_url_backup into a local variable. That backup value reaches only one place: the ping callback. When a backup config endpoint is configured at runtime, the primary host is pinged, and if the ping fails and the backup is non-empty, mPaymentServerUrl is switched to the backup. After that the backup URL is forgotten. exchange captures mPaymentServerUrl into url, builds the signed parameter map and queues a single CGJsonRequest. The error listener handles a transport or HTTP-level failure by tracing "failure", reporting CdKeyGameSendProductsFailed with the Volley message as extra, and clearing mIsRuning.

That design leaves a gap. The ping is a one-time check at startup and it runs asynchronously, since helperInitialized is set without waiting for it. If the primary answers the ping but the payment endpoint itself is down, or if the primary fails any time after initialize, nothing ever consults the backup again. The log text in the error listener even says "try to re-send", yet no second attempt ever happens. So the fix has to make the backup usable at the moment a request actually fails.

I want exactly one extra attempt, made only after a transport failure, and only against the configured backup. Server-level answers stay final. A status such as 1000 or 1001 comes back through onResponse, and it reflects the server's decision about the code, not reachability. Retrying those elsewhere would only risk a second redemption of the same code. I also rule out retrying against the same URL, because Volley probably already has its own retry policy for that. The new behaviour is about switching servers.

To get there, the request-sending half of exchange becomes a private method, sendExchangeRequest. It takes the URL, an isFailover flag, and what the listeners already close over: cdkey, throughCargo, the parameter map and the delegate. The listeners already depend on exactly these values plus a request id and start time, so I can split the method just before the request id is created and keep the listener code where it is. exchange keeps its checks, its flag handling, its parameter building and its logs, and then makes the first call with mPaymentServerUrl and isFailover false. The @ApiAnnotation and the public signature of exchange do not change, so both the example code and the test that call exchange with six arguments still compile.

The backup has to outlive initialize, so it moves into a new instance field, mPaymentServerUrlBackup. I store it under the same condition the ping already uses, a non-empty RuntimeConstantsUtils.getConfigEndpointBackup(). That keeps one rule for when the backup counts at all. A deployment that lists a backup URL without a backup config endpoint gets no ping switch today, and it will get no failover either. The field is cleared before that check on every initialize, so calling initialize again with a module that lacks the backup key does not keep a stale backup. The reset comes after getString("payment_server_url"). If that key is missing, initialize still throws before touching anything, just as the primary URL stays untouched today, and the test that initializes with only the backup key keeps seeing an exception.

The decision to fail over lives in a small helper, shouldFailOver. It returns false for an attempt that is already a failover, so there is never more than one extra request. Otherwise it requires a non-empty backup that differs from the URL that just failed. The inequality matters in a case that already exists: when the ping has switched mPaymentServerUrl to the backup, the first attempt already targets the backup. Failing over to the same server would just repeat the failure. The error listener reads mPaymentServerUrlBackup once into a local, so the value it checks is the value it sends to.

The running flag is the delicate part. Today every completion path clears mIsRuning. With failover, the first attempt's error listener must not clear it, or a second exchange could start while the backup request is still in flight. So the failover branch returns right after queueing the backup request, without calling the delegate and without clearing the flag. The backup attempt's listeners then report and clear it exactly as the single attempt does today. The delegate still gets exactly one callback per accepted exchange, and the test that fires GIFT-2 while GIFT-1 is running still sees GIFT-2 dropped, even if GIFT-1 is in its failover phase.

Monitoring stays per attempt. Each call to sendExchangeRequest creates its own requestId and startTs. The first attempt still records its "failure" trace before the failover decision, and the backup attempt records its own "success" or "failure" trace under the same "cdkey-exchange-request" name. I do not invent a new trace name or status, because whatever consumes these traces probably expects the existing values. The url passed into each attempt is what the traces report, so each record names the server it actually hit.

I also make the switch sticky, the same way the ping switch already is. When a failover attempt gets any answer in onResponse, including an error status or a body without an integer status, the backup has proven reachable, so mPaymentServerUrl is set to that url. Later exchanges then go straight to the backup instead of failing on the primary first. Anything short of a full round trip does not count, so a failover attempt that also fails at the transport level changes nothing. Those listeners probably run on Volley's main-thread delivery, as the ping callback's write presumably does, so I am not adding synchronization beyond what the field already has.

The parameter map is reused for the backup attempt and signed again with makeSignatureV3 over that same unchanged map. The existing rule that the map must not change once it is signed still holds, because nothing writes to it after exchange finishes building it. The signature probably does not cover the URL, so re-signing should give the same auth value. Recomputing it keeps the request construction in one place instead of threading an opaque auth value through.

One example. Take primary https://a/pay and backup https://b/pay, with a runtime backup config endpoint set and a ping that succeeded at startup. Now the primary goes down. Under the present lines, exchange("GIFT-1", ...) produces one request to https://a/pay, the error listener reports CdKeyGameSendProductsFailed with the Volley message, and the flag clears. Under the new lines, the same failure traces "failure" for https://a/pay and queues a request to https://b/pay. If that request answers with status 1, the delegate gets onCdkeySuccess("GIFT-1", cargo) once, mPaymentServerUrl becomes https://b/pay, and the next exchange goes there directly. If the backup also fails at the transport level, the delegate gets the same generic error as today, carrying the second failure's message.

A second example: the module has no payment_server_url_backup, or getConfigEndpointBackup() is empty. Then mPaymentServerUrlBackup is null, shouldFailOver returns false, and the error listener behaves exactly as it does now. The same holds when the ping has already switched to the backup, since the failed url equals the backup.

The edge case I cannot fully rule out is a timeout where the primary did redeem the code but the answer was lost. The backup attempt would then probably get status 1007, reported as CdKeyCodeReusedError. That is no worse than today's generic failure, and the raw server response is still attached as extra. Several comments have to follow the new behaviour: the file and class descriptions, the notes on mPaymentServerUrl, the Delegate contract, the mIsRuning flag, the initialize condition, the error listener and the signing step. Each of them currently describes a single request.

A test should pin down four things. The first is a single delegate callback for an exchange whose primary fails and whose backup succeeds, with later exchanges hitting the backup first. The second is unchanged behaviour with no backup configured. The third is no second attempt when the backup equals the failing URL. The fourth is that an overlapping exchange is still dropped while the failover request is in flight.

@@ -4,8 +4,9 @@
  * config, may switch to a backup URL if a ping of the host fails, and sets the inherited
  * initialized flag. exchange checks its inputs, then uses a static running flag to refuse
  * overlapping calls. It builds and signs a parameter map and queues a JSON request. The response
- * listener maps the server status to success or a CGError, the error listener reports a generic
- * failure, and both clear the flag and record request timing for monitoring.
+ * listener maps the server status to success or a CGError. The error listener retries once against
+ * the backup URL when one is configured, and otherwise reports a generic failure. The attempt that
+ * reports to the delegate clears the flag, and every attempt records request timing for monitoring.
  */
 package com.caltanix.sdk.payment.cdkey;
 
@@ -36,8 +37,10 @@
 import org.json.JSONObject;
 
 /**
- * A single eagerly created instance is shared through getInstance. The server URL is instance
- * state written by initialize, while the running flag is static and shared by every exchange call.
+ * A single eagerly created instance is shared through getInstance. The server URL and its backup
+ * are instance state written by initialize. The server URL can later be switched to the backup by
+ * the ping or by a failover attempt that gets an answer. The running flag is static and shared by
+ * every exchange call.
  */
 public class CGCdkeyHelper extends BasePaymentHelper {
     private static final String LOG_TAG = CGCdkeyHelper.class.getSimpleName();
@@ -48,14 +51,22 @@
 
     /**
      * Stays null until initialize runs. exchange reads it at call time, so a later switch to the
-     * backup URL only affects requests issued after that switch.
+     * backup URL, by the ping or by a failover attempt that gets an answer, only affects exchanges
+     * issued after that switch.
      */
     private String mPaymentServerUrl = null;
 
     /**
-     * For an accepted exchange, one of these is called when the request completes. Validation
-     * failures call onCdkeyError before returning, and a call rejected as overlapping gets no
-     * callback at all.
+     * The backup URL kept from the module config for failover during an exchange. It is null when
+     * no backup is configured or when no backup config endpoint is configured at runtime.
+     */
+    private String mPaymentServerUrlBackup = null;
+
+    /**
+     * For an accepted exchange, exactly one of these is called when the final attempt completes.
+     * That is the first request, or the backup request when the first one failed at transport
+     * level and failed over. Validation failures call onCdkeyError before returning, and a call
+     * rejected as overlapping gets no callback at all.
      */
     public interface Delegate {
         void onCdkeySuccess(String cdkey, String through_cargo);
@@ -65,8 +76,8 @@
 
     private static String throughCargo = null;
     /**
-     * Set true just before a request is built and cleared on every completion path, so only one
-     * exchange can be in flight at a time.
+     * Set true just before a request is built and cleared on every path that reports to the
+     * delegate, so only one exchange, including its failover attempt, can be in flight at a time.
      */
     private static boolean mIsRuning = false;
 
@@ -95,9 +106,12 @@
             paymentServerUrlBackUp = payment_module.getString("payment_server_url_backup");
         }
 
-        // The backup URL is only considered when a backup config endpoint is configured at
-        // runtime.
+        // The backup URL is only considered, both for the ping below and for failover during an
+        // exchange, when a backup config endpoint is configured at runtime. It is cleared first so
+        // a repeated initialize does not keep a backup from an earlier module config.
+        mPaymentServerUrlBackup = null;
         if (!TextUtils.isEmpty(RuntimeConstantsUtils.getConfigEndpointBackup())) {
+            mPaymentServerUrlBackup = paymentServerUrlBackUp;
             String[] urls = mPaymentServerUrl.split("/");
             if (urls.length > 2) {
                 final String finalPaymentServerUrlBackUp = paymentServerUrlBackUp;
@@ -206,16 +220,32 @@
                         .build());
 
 
-        // Captured once so both listeners report the URL actually used, even if the backup switch
-        // happens mid-flight.
-        final String url = mPaymentServerUrl;
-        // The request id and start time are shared by both listeners to tag and time the
-        // monitoring trace.
+        // The server URL is read once here, so a backup switch only affects the first attempt of
+        // exchanges issued after it.
+        sendExchangeRequest(mPaymentServerUrl, false, cdkey, throughCargo, parameters, delegate);
+    }
+
+    /**
+     * Sends one attempt of an exchange to the given URL. The first attempt uses the current server
+     * URL. A transport failure of that attempt may start a second one against the backup URL,
+     * which is marked isFailover and is never retried again. Only the attempt that reports to the
+     * delegate clears the running flag.
+     */
+    private void sendExchangeRequest(final String url, final boolean isFailover, final String cdkey,
+            final String throughCargo, final HashMap<String, String> parameters, final Delegate delegate) {
+        // The url parameter keeps both listeners reporting the URL this attempt actually used,
+        // even if the backup switch happens mid-flight. The request id and start time are per
+        // attempt, so each attempt gets its own monitoring trace.
         final String requestId = DeviceUtils.createUuid();
         final long startTs = System.currentTimeMillis();
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Any answer to a failover attempt shows the backup server is reachable, so later
+                // exchanges go to it directly instead of failing on the primary first.
+                if (isFailover) {
+                    mPaymentServerUrl = url;
+                }
                 long responseTs = 0;
                 String responseState = "null";
                 try {
@@ -313,7 +343,8 @@
             }
         };
         // Handles transport or HTTP-level failures, where no JSON body is available. The trace
-        // records "failure" with a response size of 0.
+        // records "failure" with a response size of 0. A first attempt may then fail over to the
+        // backup URL instead of reporting to the delegate.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -333,8 +364,23 @@
                 CGRum.getInstance().traceServiceMonitoring("cdkey-exchange-request", url, "failure", duration,
                         0, 0, "", requestId, "sdk", startTs, responseTs,
                         String.format("failure:%s", error.toString()));
-                // Every transport failure maps to the same generic error, with the error message
-                // as extra, and the running flag is released so the caller can retry.
+                // The first attempt is retried once against the backup server when one is
+                // configured. The running flag stays set, and the delegate hears only the outcome
+                // of the backup attempt.
+                final String backupUrl = mPaymentServerUrlBackup;
+                if (shouldFailOver(url, backupUrl, isFailover)) {
+                    mLogUtil.logToTerminal(
+                            mLogUtil.setBuilder()
+                                    .logLevel(CGLog.LogLevel.d)
+                                    .methodName("sendRequest")
+                                    .logs("Send request failed, fail over to mPaymentServerUrlBackup = " + backupUrl)
+                                    .build());
+                    sendExchangeRequest(backupUrl, true, cdkey, throughCargo, parameters, delegate);
+                    return;
+                }
+                // Without a failover, every transport failure maps to the same generic error, with
+                // the error message as extra, and the running flag is released so the caller can
+                // retry.
                 CGError.PaymentError paymentError = new CGError.PaymentError(cdkey, throughCargo);
                 CGError result = CGError.CdKeyGameSendProductsFailed;
 
@@ -345,10 +391,23 @@
             }
         };
         // The signature is computed over the same map that is sent, so the map must not change
-        // after this point. The listeners run later, once the queued request completes.
+        // after this point. A failover attempt reuses the same unchanged map and signs it again.
+        // The listeners run later, once the queued request completes.
         CGJsonRequest request = new CGJsonRequest(url, parameters, listener, errorListener);
         request.setAuth(ContextUtils.makeSignatureV3(parameters));
         NetworkUtils.add(request);
     }
 
+    /**
+     * A failed first attempt is retried once against the backup URL, and only when a non-empty
+     * backup is known and differs from the URL that just failed. That is not the case when the
+     * ping has already switched to the backup. A failover attempt is never retried.
+     */
+    private boolean shouldFailOver(String failedUrl, String backupUrl, boolean isFailover) {
+        if (isFailover) {
+            return false;
+        }
+        return !TextUtils.isEmpty(backupUrl) && !backupUrl.equals(failedUrl);
+    }
+
 }
